The cart screen's bottom bars do not follow the selection. Both select-all boxes only send their own state to the rows; nothing sets them back. If every row is checked one by one, or a new page of unchecked rows arrives after everything was selected, the boxes are wrong. The select-all box can be ticked on an empty cart. Checkout, delete and favourite stay tappable with nothing selected. A late price reply for an older selection can overwrite the total for the current one. Both bars should always show the selection and price the user has now.

Today every change to the checked set goes through requestCheckPrice. It calls getSelDate to rebuild selList and the id string, sets tvSelNum and the tvBill label from selList.size(), and then either shows a zero total or asks getCheckPrice for the price. That path keeps the counts right. Nothing on it touches the two select-all CheckBoxes, one in the checkout bar and one in the manage bar. Their only link to the rows runs one way. Their click handlers pass isChecked() to adapter.setCheck and then call requestCheckPrice. Each box's checked state is whatever the user last clicked. It does not come from the rows.

That goes wrong in several ordinary cases. Say a cart has three rows and the user ticks each row's own checkbox. The row handler sets that item's flag and calls requestCheckPrice. tvBill reads "结算 (3)", but the select-all box stays unchecked. The reverse also happens. The user ticks select-all, then unticks one row, and the box still shows checked though only two of three rows are selected. The two boxes also drift apart from each other. Ticking the one in the manage bar does nothing to the one in the checkout bar, because each handler only reads its own box.

Paging makes this worse. loadData calls requestCheckPrice after every page. When a later page arrives, adapter.addData appends rows, and these probably come from the server unchecked. If everything was selected before, the select-all box still claims "all" while the new rows are not counted. With an empty cart, clicking select-all leaves the box checked. adapter.setCheck has nothing to act on, and requestCheckPrice shows a zero total and plain "结算", so the bar contradicts itself.

The action buttons have a similar gap. confirmOrder and deleteSpCart return silently when getSelDate gives an empty string. saveCollectionList returns when selList is empty. The buttons themselves always look active and accept taps, so a user with nothing selected taps checkout and nothing happens, with no sign why.

The last problem is the price. Each requestCheckPrice with a non-empty selection starts a new getCheckPrice observation, and every reply writes tvSelPrice. Suppose the user checks row A, which sends request one for "[A]", and quickly checks row B, which sends request two for "[A,B]". If reply two lands first and reply one lands after it, the total shows A's price while tvBill says "结算 (2)". The same happens when the user unchecks the last row while a request is still pending. The empty branch sets the total to zero, and then the pending reply overwrites it with a non-zero price for a selection that no longer exists.

I fix all of this at one point: right after getSelDate inside requestCheckPrice. Every path that changes the selection already goes through there: row checkbox, either select-all box, every successful loadData result, and the reload after a delete. I add a private syncBottomBars that reads selList and adapter.getData() and makes both bars agree with them. A select-all box is checked only when the list has rows and selList.size() equals the row count. Both boxes are enabled only while the list has rows. The checkout button and the manage bar's delete and favourite buttons are enabled only while at least one row is checked. I use getData().size(), not getItemCount(). The adapter's item count can include the empty tip view that loadData sets on an empty first page, while getSelDate already walks getData(), so the two counts stay comparable.

I thought about keeping a running "all checked" flag updated in each handler instead. That repeats the trap the code is already in: state copied by hand in several places, which drifts as soon as one path, such as paging, forgets it. Deriving the boxes from the rows every time costs one pass over a list that getSelDate has just walked anyway. Another option was to make each select-all handler set the other box. That would fix only the drift between the two boxes and none of the row-driven cases.

To sync the boxes I need to keep references to them and to the delete and favourite views, so I add fields for them in initView. The delete and favourite targets are held as plain View. Only setEnabled and click binding are needed, so I don't assume their exact widget type. The two duplicated select-all handlers become one onCheckAllClicked(CheckBox). It still passes the box's state to adapter.setCheck and calls requestCheckPrice. With an empty list it instead puts the box back to unchecked and returns, as a guard in case a click arrives before the box is disabled. After both bars are built, initView calls syncBottomBars once. Before the first page arrives, the list is empty, so the boxes start disabled and the buttons start inactive, instead of looking live until loadData finishes. setChecked called from code does not fire the click listeners bound through RxView, so syncing cannot loop back into adapter.setCheck.

For the price I add a counter, priceRequestSeq. Each real request takes the next value and remembers it in the observer. A reply is used only if its value still equals the counter. The empty-selection branch also moves the counter on, so a reply still in flight cannot replace the zero total. Stale replies are dropped whole, error toast included. A network error for a selection the user has already changed is noise. In the A-then-B example, the first page load has already moved the counter to 1, so request one carries 2 and request two carries 3. Reply two is shown. Reply one arrives with 2 ≠ 3 and is ignored, so the total stays at the price for "[A,B]".

Some behaviour stays the same. The id string, the goods ids sent when favouriting, the labels "结算" and "结算 (n)", the zero total and the order of calls in confirmOrder, deleteSpCart and saveCollectionList are all unchanged. Their own empty-selection early returns also stay. A disabled view gets no click, so those returns now mostly act as a second guard, but removing them would only make the methods more fragile. Manage mode needs no extra handling. The manage bar's views are synced even while detached, so when editView adds the bar it already shows the right state. After a successful delete, the page-one reload ends in requestCheckPrice and syncs again.

Comments that would turn false need mending. The header paragraph should say requestCheckPrice also syncs the bars. The old note on the checkout select-all handler gets replaced. The note in saveCollectionList should mention that the favourite button is disabled with no selection. The tvSelNum and tvBill guard comment stays accurate.

Worked through: on an empty cart, today the select-all box can be ticked and shows checked next to "结算". After the change it is disabled and unchecked, and checkout is disabled. With three rows all ticked by hand, today the box is unchecked; after, selList.size() is 3 and the row count is 3, so both boxes show checked. If a second page of two unchecked rows then arrives, the count becomes 3 of 5 and both boxes turn unchecked, while checkout stays enabled.

A test should cover these cases. Ticking every row one by one checks both select-all boxes. Unticking one clears both. Appending a page of unchecked rows clears them. An empty list leaves the boxes disabled and the checkout, delete and favourite views disabled. Two price replies delivered out of order leave the price of the newer selection on screen. A reply that arrives after the selection has been emptied leaves the total at zero.

@@ -3,7 +3,9 @@
  * bar that is always present, and a manage bar for deleting or favouriting. The manage bar is
  * added only while editView's toggle is on. Any change to the checked set goes through
  * requestCheckPrice. That method calls getSelDate, which rebuilds selList and the JSON id list,
- * then updates the counts and asks the view model for the total price. confirmOrder, deleteSpCart
+ * then updates the counts, syncs both select-all boxes and the action buttons with the rows, and
+ * asks the view model for the total price, showing only the reply to the latest such request.
+ * confirmOrder, deleteSpCart
  * and saveCollectionList act on that same selection. loadData pages through the cart, keeping page
  * and total for pull to refresh and load more.
  */
@@ -73,6 +75,22 @@
     private TextView tvSelPrice;
     private TextView tvBill;
     private TextView tvSelNum;
+    /**
+     * Select-all boxes of the checkout bar and the manage bar. syncBottomBars sets both from the
+     * rows, so they agree with each other and with the list.
+     */
+    private CheckBox cbBillAll;
+    private CheckBox cbDelAll;
+    /**
+     * Delete and favourite buttons of the manage bar; enabled only while some row is checked.
+     */
+    private View tvDel;
+    private View tvAdd;
+    /**
+     * Counts price requests. Only the reply to the latest one may update tvSelPrice, so a late
+     * reply for an older selection cannot overwrite the total for the current one.
+     */
+    private int priceRequestSeq = 0;
 
     /**
      * Rebuilt by each getSelDate call. saveCollectionList reads it as the selection seen at the
@@ -113,14 +131,11 @@
             spCartBillView = ViewUtil.getSpCartBillView(this, bindingView.flBottom);
             tvSelPrice = spCartBillView.findViewById(R.id.tvPrice);
             tvBill = spCartBillView.findViewById(R.id.tvBill);
-            // Passes the box's state to adapter.setCheck, then recomputes counts and price so the
-            // labels match the new selection.
-            RxView.clicks(spCartBillView.findViewById(R.id.checkbox)).subscribe(o -> {
-                CheckBox checkBox = spCartBillView.findViewById(R.id.checkbox);
-                adapter.setCheck(checkBox.isChecked());
-                requestCheckPrice();
-            });
-            RxView.clicks(spCartBillView.findViewById(R.id.tvBill)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> confirmOrder());
+            cbBillAll = spCartBillView.findViewById(R.id.checkbox);
+            // Passes the box's state to every row, then recomputes counts and price; the sync in
+            // requestCheckPrice then sets both select-all boxes from the rows.
+            RxView.clicks(cbBillAll).subscribe(o -> onCheckAllClicked(cbBillAll));
+            RxView.clicks(tvBill).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> confirmOrder());
             bindingView.flBottom.setVisibility(View.VISIBLE);
             bindingView.flBottom.addView(spCartBillView, lp);
         }
@@ -129,16 +144,19 @@
             // Created here but only attached to flBottom when editView turns the manage bar on.
             spCartDelView = ViewUtil.getSpCartDelView(this, bindingView.flBottom);
             tvSelNum = spCartDelView.findViewById(R.id.tvSelNum);
-            RxView.clicks(spCartDelView.findViewById(R.id.checkbox)).subscribe(o -> {
-                CheckBox checkBox = spCartDelView.findViewById(R.id.checkbox);
-                adapter.setCheck(checkBox.isChecked());
-                requestCheckPrice();
-            });
-            RxView.clicks(spCartDelView.findViewById(R.id.tvDel)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> deleteSpCart());
+            cbDelAll = spCartDelView.findViewById(R.id.checkbox);
+            tvDel = spCartDelView.findViewById(R.id.tvDel);
+            tvAdd = spCartDelView.findViewById(R.id.tvAdd);
+            RxView.clicks(cbDelAll).subscribe(o -> onCheckAllClicked(cbDelAll));
+            RxView.clicks(tvDel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> deleteSpCart());
             // Uses selList as left by the last requestCheckPrice or other getSelDate call.
-            RxView.clicks(spCartDelView.findViewById(R.id.tvAdd)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> saveCollectionList());
-
-        }
+            RxView.clicks(tvAdd).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> saveCollectionList());
+
+        }
+
+        // Nothing is loaded yet, so both boxes start disabled and the action buttons inactive
+        // until the first page arrives.
+        syncBottomBars();
     }
 
     private void initClick() {
@@ -221,6 +239,50 @@
     }
 
     /**
+     * Applies a select-all box to every row. With an empty list there is nothing to select, so
+     * the box is put back to unchecked instead.
+     */
+    private void onCheckAllClicked(CheckBox checkBox) {
+        if (adapter.getData().isEmpty()) {
+            checkBox.setChecked(false);
+            return;
+        }
+        adapter.setCheck(checkBox.isChecked());
+        requestCheckPrice();
+    }
+
+    /**
+     * Makes both bottom bars agree with the rows. Each select-all box is checked only when the
+     * list has rows and every one of them is checked, and is enabled only while the list has
+     * rows. The checkout, delete and favourite buttons are enabled only while some row is
+     * checked. Reads selList, so it must run right after getSelDate.
+     */
+    private void syncBottomBars() {
+        int rowCount = adapter.getData().size();
+        boolean hasRows = rowCount > 0;
+        boolean allChecked = hasRows && selList.size() == rowCount;
+        boolean anyChecked = !selList.isEmpty();
+        // setChecked does not fire the click listeners, so this cannot loop back into setCheck.
+        if (cbBillAll != null) {
+            cbBillAll.setChecked(allChecked);
+            cbBillAll.setEnabled(hasRows);
+        }
+        if (cbDelAll != null) {
+            cbDelAll.setChecked(allChecked);
+            cbDelAll.setEnabled(hasRows);
+        }
+        if (tvBill != null) {
+            tvBill.setEnabled(anyChecked);
+        }
+        if (tvDel != null) {
+            tvDel.setEnabled(anyChecked);
+        }
+        if (tvAdd != null) {
+            tvAdd.setEnabled(anyChecked);
+        }
+    }
+
+    /**
      * Returns checked row ids as a JSON array string, for example "[3,7]" when rows with ids 3 and
      * 7 are checked, or "" when none are. As a side effect, selList is replaced with exactly those
      * rows.
@@ -273,6 +335,9 @@
 
     private void requestCheckPrice() {
         String ids = getSelDate();
+        // Runs on every path that changes the checked set or the rows, so the select-all boxes
+        // and action buttons always follow the list.
+        syncBottomBars();
         // tvSelNum and tvBill are both set in initView, so this only guards calls made before
         // then. The checkout label shows the count, for example "结算 (2)", or plain "结算" when
         // nothing is checked.
@@ -284,15 +349,23 @@
                 tvBill.setText("结算");
             }
         }
-        // With no row checked, no price request is sent and the total shows zero.
+        // With no row checked, no price request is sent and the total shows zero. Moving the
+        // counter on also discards any reply still pending for an earlier selection.
         if (TextUtils.isEmpty(ids)) {
+            priceRequestSeq++;
             if (tvSelPrice != null)
                 tvSelPrice.setText(Html.fromHtml(getString(R.string.fm_total_price, DoubleUtil.decimalPoint(0d))));
             return;
         }
         // Only the id list is sent; the displayed total is whatever price the server returns for
         // those rows.
+        final int seq = ++priceRequestSeq;
         viewModel.getCheckPrice(ids).observe(this, bean -> {
+            // The selection has changed since this request was sent; only the newest reply is
+            // shown, and a stale error is not reported either.
+            if (seq != priceRequestSeq) {
+                return;
+            }
             if (bean != null && bean.getStatus() == 200) {
                 if (tvSelPrice != null)
                     tvSelPrice.setText(Html.fromHtml(getString(R.string.fm_total_price, DoubleUtil.decimalPoint(bean.getPrice()))));
@@ -342,7 +415,7 @@
 
     private void saveCollectionList() {
         // An empty or null selection does nothing, so favouriting only works after some check has
-        // been recorded.
+        // been recorded; syncBottomBars also keeps the favourite button disabled until then.
         if (selList == null || selList.isEmpty()) {
             return;
         }
